The user info view model spells out the same two things in several places: how to read the current sub-user from the cache, and the rule that the observed user is only refreshed when a response carries a body. Its LiveData properties are also declared in one spot and filled in another. A change to either rule has to be repeated by hand and is easy to miss in one place. State each rule once and simplify the setup and the phone deletion. Observers, property names and types, and behaviour on every path must stay the same.

The expression `DataCache.currentUser()?.subUser` appears five times in this class: twice while the LiveData is seeded, once after loading the current user, once after deleting the phone and once after uploading an avatar. Loading and uploading also share an identical block that assigns the expression to `user` only when `response.response?.body` is not null. Nothing is broken today, but the source of the sub-user and the condition for refreshing it are both rules of this class, and neither has a single home.

The setup has a related awkwardness. `user`, `account`, `headerImg` and `headerUploaded` are declared with types only, and an `init` block further down gives them values. To learn what `headerImg` starts with, I have to match two places, and the remarks about initial values sit away from the declarations. None of the four needs any logic beyond one expression, so each can be initialised where it is declared. I keep the explicit types and I keep them as `var`, because a generated data binding class takes this view model and other code may use the accessors. The initialisers run in the same order as the assignments in `init`, so the caches are read in the same sequence.

For the repeated read I want a small private function, `cachedSubUser()`. A stored property would be wrong, because the cache can probably change between construction and a later response, and each path has to read it at that moment. Calling the function from a property initialiser is safe, since it touches only `DataCache` and no field of the view model that might still be unset.

For the refresh rule I put the null check and the assignment together in `refreshUserIfReceived(body: Any?)`. The alternative is a function that only assigns, with each caller keeping its own `if`, but that leaves the condition duplicated, and the condition is the part most easily changed in one place only. Passing the whole response would tie the function to the response types of two different requests. The check only asks whether a body exists, so `Any?` is enough. I leave the handling of `response.exception` in both callers, because it is the value their blocks hand back to `startBindLaunch`.

The avatar upload shows why the two conditions must stay separate. Suppose the request finishes with no exception and a null body. At present `headerUploaded` becomes true and `user` keeps its old value. With the new lines `headerUploaded` still becomes true first, then `refreshUserIfReceived(null)` does nothing, so `user` again keeps its old value. If the body is present but the cache holds no user, `user` is set to null in both versions. That outcome is debatable, but changing it does not belong in this cleanup.

In `deletePhone`, the observed object only needs one property cleared, so `user.value?.phone = null` says it without an `apply` block. For the cached sub-user I prefer `let` with a named parameter over `apply`, because the block mostly works with the view model's own `user` and `account`, and `user.value = subUser` is clearer than assigning `this`. Take an observed user with phone "123" and a cached one with the same phone: both versions set both phones to null, reassign `user` so observers fire, and set `remindPhone` to an empty string. If the cache is empty, both versions clear only the observed phone and leave the account alone.

The comments have to move with the code. The note that `user` keeps its old value without a body belongs on the refresh function, while the note about the block's last expression stays in `loadCurrentUser`. The remark that `headerUploaded` starts without a value joins its existing KDoc.

Tests should pin down the paths that could drift: a response with a body replaces `user` from the cache, a response without one does not, and an upload without an exception sets `headerUploaded` even when the body is null. For deletion, one case with a cached user and one without would cover the split. The activity's calls to `loadCurrentUser`, `uploadAvatar` and `deletePhone` need no change, because those signatures stay as they are.

@@ -22,34 +22,25 @@
 import java.io.File
 
 class UserInfoViewModel : BaseViewModel() {
-    var user: MutableLiveData<SubUser?>
-    var account: MutableLiveData<AccountBean?>
-    var headerImg: MutableLiveData<String?>
+    var user: MutableLiveData<SubUser?> = MutableLiveData(cachedSubUser())
+    var account: MutableLiveData<AccountBean?> = MutableLiveData(LessonDataCache.account)
+
+    // Read once at construction; nothing in this class updates headerImg afterwards.
+    var headerImg: MutableLiveData<String?> = MutableLiveData(cachedSubUser()?.avatarUrl)
 
     /**
      * 是否上传头像
+     * Starts with no value, so observers get nothing until an upload finishes without an
+     * exception.
      */
-    var headerUploaded: MutableLiveData<Boolean>
-
-    init {
-        user = MutableLiveData(DataCache.currentUser()?.subUser)
-        account = MutableLiveData(LessonDataCache.account)
-        // Read once at construction; nothing in this class updates headerImg afterwards.
-        headerImg = MutableLiveData(DataCache.currentUser()?.subUser?.avatarUrl)
-        // Starts with no value, so observers get nothing until an upload finishes without an
-        // exception.
-        headerUploaded = MutableLiveData()
-    }
+    var headerUploaded: MutableLiveData<Boolean> = MutableLiveData()
 
     fun loadCurrentUser() {
         account.value = LessonDataCache.account
         startBindLaunch {
             val response = CurrentUserApi().suspendExecute()
-            // Without a body, user keeps its old value; the block's last expression, the exception
-            // or null, goes back to startBindLaunch.
-            if (response.response?.body != null) {
-                user.value = DataCache.currentUser()?.subUser
-            }
+            refreshUserIfReceived(response.response?.body)
+            // The block's last expression, the exception or null, goes back to startBindLaunch.
             response.exception
         }
     }
@@ -57,14 +48,12 @@
     fun deletePhone() {
         DeleteRemindApi().execute {
             // Edits the observed object in place, which alone does not notify observers.
-            user.value?.apply {
-                phone = null
-            }
-            DataCache.currentUser()?.subUser?.apply {
-                phone = null
+            user.value?.phone = null
+            cachedSubUser()?.let { subUser ->
+                subUser.phone = null
                 // Reassigning user makes observers fire. If the cache has no user, the account is
                 // left unchanged.
-                user.value = this
+                user.value = subUser
                 account.value?.remindPhone = ""
                 account.postValue(account.value)
             }
@@ -77,11 +66,16 @@
             val response = AvatarUploadApi(file).suspendExecute()
             // Set even when the body is null, as long as no exception was raised.
             if (response.exception == null) headerUploaded.value = true
-            if (response.response?.body != null) {
-                user.value = DataCache.currentUser()?.subUser
-            }
+            refreshUserIfReceived(response.response?.body)
             response.exception
         }
+    }
+
+    private fun cachedSubUser(): SubUser? = DataCache.currentUser()?.subUser
+
+    // Without a response body, user keeps its old value.
+    private fun refreshUserIfReceived(body: Any?) {
+        if (body != null) user.value = cachedSubUser()
     }
 
     fun loadData() {
